The storage settings only half-normalise the directory. A value such as "/sdcard/books//" keeps a trailing slash. A bare root such as "/" or "\" is cut down to an empty string, so the config looks unset even though a directory was given. Once a directory is set, it cannot be cleared. Callers also have no safe way to build the path of a file inside the directory, so each one has to deal with separators itself.

The directory should lose all trailing separators while a root path stays usable. It should be possible to remove the directory on purpose. The config should also be able to give the full path of a named file inside the directory, joined by exactly one separator.

Today `setDirectory` ignores null or empty input. For anything else it checks whether the string ends with "/" or "\\" and drops that one character. The comment next to it admits this limit: "/sdcard/books/" becomes "/sdcard/books", but "/sdcard/books//" becomes "/sdcard/books/". Whatever reaches the field is then used as is by `isEnabled`, which only asks `TextUtils.isEmpty(directory)`, and it is returned as is by `getDirectory`.

The one-character rule has two effects. The first is that doubled separators survive, so anything that later appends "/" plus a name gets a double slash. The second is worse. A root path of a single separator goes through `directory.substring(0, directory.length() - 1)` and comes out as "". With "/" as input the field becomes "", and `isEnabled` then returns false even after `setEnabled(true)`. `getDirectory` returns an empty string rather than the root the caller asked for. The setter quietly turns valid input into something the class itself treats as "no directory".

I want one loop that walks back from the end while the last character is a separator and the kept length is still above one. Under that rule "/sdcard/books//" gives "/sdcard/books", "/sdcard/books/" still gives "/sdcard/books", and "/" stays "/". "\\\\" keeps only its first backslash. A path with no trailing separator is untouched because the loop does not run and `substring(0, length)` returns the same text. I considered stripping every trailing separator and then falling back to "/" when the result is empty. That would turn a lone "\\" into "/", which rewrites what the caller gave. Keeping the first character avoids that. Trimming whitespace or collapsing separators in the middle of the path is outside the job of this setter, so I leave both alone.

The separator test is needed twice more, so I pull it into a small private static `isSeparator(char)` at the bottom of the class. It keeps exactly the two characters the old `endsWith` calls recognised, forward slash and backslash.

The second gap is clearing. The comment on `setDirectory` says plainly that the setter cannot clear a directory once one is set, because empty input is ignored. I do not want to change that. The reader presenter probably builds its base path from data that may be empty at times, and today an empty value keeps the old directory. Switching the setter to clear on empty would silently disable storage for such callers. So I add a separate `clearDirectory()` that sets the field to null. I update the setter comment so it points to it rather than claiming clearing is impossible.

With a real "has a directory" question now asked in more than one place, I add a public `hasDirectory()` that returns whether the field is non-empty. `isEnabled` then reads `if (!hasDirectory())`. Its result is the same as before for every stored value, and its javadoc stays true as written: the directory check comes first, and `setEnabled(true)` alone still leaves it false. The only difference a caller sees in `isEnabled` comes from the new trimming: a root directory with the flag on now reports true where it used to report false.

The third piece is path building. The class already owns the directory and its separator rules, so it is the natural home for joining a file name onto it. `resolveFile(String fileName)` returns null when there is no directory, because there is nothing sensible to resolve against. Returning the bare name would look like a relative path and hide the missing setting. When the name is null, empty or made only of separators, it returns the directory itself. Otherwise it skips leading separators of the name and joins with a single '/'. If the directory is a root that still ends in a separator, it joins without adding another. I hold '/' in a private constant rather than using the platform separator. That matches the forward-slash paths the setter's comments already use, and it needs no new import.

Some examples. With directory "/sdcard/books" and name "ch1.txt" the result is "/sdcard/books/ch1.txt", and the same comes out for "/ch1.txt" or "//ch1.txt". With directory "/" and name "ch1.txt" the result is "/ch1.txt", not "//ch1.txt". With directory "C:\\data" and name "x" it gives "C:\\data/x". Mixed separators are acceptable there because the join is always forward, and Android only sees forward-slash paths in practice. After `clearDirectory()`, `resolveFile("x")` is null, `hasDirectory()` is false and `isEnabled()` is false whatever the flag says.

Nothing else in the class moves. Temp dir, prefix, suffix, the sizes, the retry count and the mode are still plain stored values. The reader code uses them for chapter data and reads them back through the same getters. No public name is renamed or removed, so every existing call still compiles. The header comment has to change, because it currently says the setter trims one trailing separator and that the directory is the only logic. I also add a short javadoc to `getDirectory` saying it returns the trimmed directory, or null when none was set or after clearing.

Tests should pin down several things. Trimming of single, doubled and mixed trailing separators. The root cases "/" and "\\" surviving as themselves, with `isEnabled` true once the flag is on. Empty and null input to `setDirectory` keeping the previous value. `clearDirectory` resetting both `getDirectory` and `isEnabled`. For `resolveFile`: a null result without a directory, the directory returned for empty or separator-only names, leading separators on the name collapsing to one joint, and the root directory not producing a doubled slash.

@@ -1,13 +1,17 @@
 /*
  * Storage settings bean whose only logic concerns the directory. setDirectory ignores empty input
- * and trims one trailing separator, and isEnabled is true only when a directory is set and the
- * enabled flag is on. Every other field is stored and returned unchanged.
+ * and trims every trailing separator while keeping a bare root such as "/" intact, clearDirectory
+ * removes it, and resolveFile joins a file name onto it with a single separator. isEnabled is true
+ * only when a directory is set and the enabled flag is on. Every other field is stored and
+ * returned unchanged.
  */
 package com.ixlara.reader.model.book;
 
 import android.text.TextUtils;
 
 public class StorageConfig {
+    private static final char SEPARATOR = '/';
+
     private boolean enabled;
     private String tempDir;
     private String directory;
@@ -55,26 +59,66 @@
      * non-empty directory has been set.
      */
     public boolean isEnabled() {
-        if (TextUtils.isEmpty(directory)) {
+        if (!hasDirectory()) {
             return false;
         }
         return enabled;
     }
 
     public void setDirectory(String directory) {
-        // Null or empty input is ignored and the previous directory kept, so this setter cannot
-        // clear a directory once one is set.
+        // Null or empty input is ignored and the previous directory kept; use clearDirectory() to
+        // remove a directory once one is set.
         if (TextUtils.isEmpty(directory)) {
             return;
         }
 
-        // Only one trailing character is removed: "/sdcard/books/" becomes "/sdcard/books", while
-        // "/sdcard/books//" becomes "/sdcard/books/".
-        if (directory.endsWith("/") || directory.endsWith("\\")) {
-            this.directory = directory.substring(0, directory.length() - 1);
-        } else {
-            this.directory = directory;
+        // Every trailing separator is removed, but a path made only of separators keeps its first
+        // one: "/sdcard/books//" becomes "/sdcard/books" and "/" stays "/".
+        int end = directory.length();
+        while (end > 1 && isSeparator(directory.charAt(end - 1))) {
+            end--;
         }
+        this.directory = directory.substring(0, end);
+    }
+
+    /**
+     * Removes the configured directory, which also makes isEnabled() false until a new one is set.
+     */
+    public void clearDirectory() {
+        this.directory = null;
+    }
+
+    /**
+     * True when a non-empty directory is set, regardless of the enabled flag.
+     */
+    public boolean hasDirectory() {
+        return !TextUtils.isEmpty(directory);
+    }
+
+    /**
+     * Builds the path of a file inside the directory. Leading separators of fileName are dropped
+     * so that exactly one separator joins the two parts. Returns null when no directory is set,
+     * and the directory itself when fileName is empty or made only of separators.
+     */
+    public String resolveFile(String fileName) {
+        if (!hasDirectory()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return directory;
+        }
+        int start = 0;
+        while (start < fileName.length() && isSeparator(fileName.charAt(start))) {
+            start++;
+        }
+        if (start == fileName.length()) {
+            return directory;
+        }
+        String name = fileName.substring(start);
+        if (isSeparator(directory.charAt(directory.length() - 1))) {
+            return directory + name;
+        }
+        return directory + SEPARATOR + name;
     }
 
     public void setTempDir(String tempDir) {
@@ -105,8 +149,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the directory without trailing separators (a bare root keeps its one separator), or
+     * null when none has been set or after clearDirectory().
+     */
     public String getDirectory() {
         return directory;
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
